While a door station's preview is stopped, the stream, capture, record and sound buttons on the regular bottom bar still look and act live. A stream tap is silently dropped; the other three still send requests to the presenter. Please dim and disable these four whenever playback is not running, from the moment the bar is built, and bring them back when it runs. Stray taps must not reach the presenter. A recording still in progress must remain stoppable. A request to enable the sound switch during a stop should take effect once playback resumes. Each button's selection should survive the stop.

The bar has four controls that only mean something with a live picture: stream, capture, record and sound. Today none of them follows the play state. setStartSelected changes the selection of the start button and nothing else, so after a stop the bar shows a stopped start button next to four buttons at full strength.

What a tap does in that state is inconsistent. streamChange asks controller.isPlaying() and returns without any sign to the user. The capture branch goes straight to captureAction, which calls controller.startSnapshot(PlayConfig.invalidValue). The record and sound branches also go on to the presenter after reading one state flag each. So one button does nothing and three issue requests for a picture that is not there. Whether the presenter rejects those requests further down still has to be checked, but the bar should not depend on it.

The cause is that the play state arrives here and is used for one button only. refreshState passes controller.isPlaying() to setStartSelected, and DoorPreviewFragment calls refreshState on the bar. I therefore take setStartSelected as the single point where the bar learns whether video runs, remember the value in livePlaying, and derive the four buttons from it. If the start button is right, the others are right, and callers have no additional method to remember.

The alternative that streamChange suggests is to copy its check into the capture, record and sound paths. That stops the useless requests but leaves the user with four bright buttons that ignore taps, which is the worse half of the problem. Another option is a public method for the presenter to enable the group, but that gives two signals for one fact, and they can drift apart.

Three methods already spell out the same dimming by hand: setMuteEnabled, setSoundSwitchEnabled and disableStartAndPlayback all pair setEnabled with an alpha of 1.0 or 0.5. Four more buttons would mean four more copies, so I put the pair in setButtonUsable with two named alpha constants and let the existing methods use it. Mute, start and playback keep the same values they get now.

The sound switch needs care because it has two masters. setSoundSwitchEnabled is public and carries its own reason for switching the button off, which is independent of playback. If the play state simply overwrote the enabled flag, starting playback would re-enable a switch that somebody had turned off. I keep the last request in soundSwitchAllowed and make the button usable only when that and livePlaying are both true. It starts as true, since nothing has forbidden the switch when the bar is built.

A concrete case: playback is stopped and setSoundSwitchEnabled(true) is called. At present the button becomes enabled at alpha 1.0 immediately. With the combined rule it stays disabled at 0.5, and the following setStartSelected(true) brings it to enabled at 1.0. In the opposite case, setSoundSwitchEnabled(false) followed by setStartSelected(true) leaves it disabled at 0.5, so the explicit request still wins.

Selection is a separate question from usability. setSoundSwitchEnabled(false) clears the selection today, and I keep that. A mere stop, however, must not clear anything: the stream button's selection says which stream is chosen, and refreshState sets it right after the play state. Clearing the sound selection on a stop would also leave it wrong on resume unless someone pushed it again. So the refresh touches only the enabled flag and the alpha.

Recording is the exception that could trap a user. If the picture stops while a recording is still marked as running, a plain rule would disable the only button on this bar that ends it. The record button therefore stays usable while it is selected, even when stopped. That makes its usability depend on its selection, so setRecordSelected has to refresh the group too; otherwise the button would stay bright after the recording ends. The mirroring to the center view remains as it is.

Disabling the buttons is not quite enough on its own. The view's picture of the play state is pushed, so it can lag behind the presenter for a moment, and a programmatic click does not respect the enabled flag. I keep a check at tap time, but one shared check in place of the one inside streamChange. handleLiveControlClick recognises the four ids, asks the presenter, and consumes the tap if nothing is playing. For the record button it first asks isCurrentWindowRecording and lets the tap through when that is true.

When such a stale tap is caught, the bar has just learnt that it is out of date, so it calls setStartSelected(false) and dims itself. If the stale tap was on record, the presenter has also said there is no recording, so the record selection is cleared as well; otherwise a leftover selection would keep the button bright and dead. With isPlaying() false and no recording, a capture tap today ends in startSnapshot; with the shared check it ends in a dimmed bar and no snapshot request. With isPlaying() true, the same tap reaches startSnapshot with the same argument as before.

The initial state matters too. livePlaying starts as false, and findViews applies it once all the buttons exist, including the sound switch, which is looked up last. A freshly built bar therefore shows the four dimmed until the first play state arrives. That relies on the play state being pushed whenever playback starts, which the start button's own appearance already relies on; it is worth confirming in the presenter that no start path skips it.

I leave talk, unlock, favorite, playback search and the call buttons out. Nothing here suggests that they need a running picture, and talk in particular can probably make sense without one. The center view of the special area receives the presenter directly and probably handles its own taps, so I do not dim anything there. Its existing record mirroring is the only connection to it in this work.

Tests should pin the rule with a mocked presenter: all four disabled at 0.5 after construction, all four enabled at 1.0 after setStartSelected(true), and the stream and sound selections unchanged after a stop. They should also cover record staying enabled while selected and dimming after setRecordSelected(false), both orders of setSoundSwitchEnabled and setStartSelected, and performClick on each button with isPlaying() false, verifying that no snapshot, stream, audio or record request goes out except for an active recording.

@@ -75,6 +75,25 @@
     private final static String TAG = "door";
 
     private ImageView soundSwitchBtn;
+
+    /**
+     * Alpha of a button that can be tapped, and of one that is greyed out.
+     */
+    private final static float USABLE_ALPHA = 1.0f;
+    private final static float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * Play state last pushed through setStartSelected. The stream, capture, record and sound
+     * buttons follow it, so they are greyed out until playback is first reported.
+     */
+    private boolean livePlaying = false;
+
+    /**
+     * Last request made through setSoundSwitchEnabled. It is kept apart from the play state, so
+     * that starting playback never re-enables a switch that was turned off on purpose.
+     */
+    private boolean soundSwitchAllowed = true;
+
     /**
      * 按钮状态：
      * 1、常规
@@ -174,6 +193,10 @@
 
         soundSwitchBtn = (ImageView) findViewById(IdRes2.sound_switch_door);
         soundSwitchBtn.setOnClickListener(this);
+
+        // Nothing plays yet, so the live controls start greyed out; this must run after all of
+        // them, the sound switch included, have been looked up.
+        refreshLiveControls();
     }
 
     public void bindSpecialHandler(Handler handler) {
@@ -213,6 +236,8 @@
     public void setRecordSelected(boolean selected) {
 
         recordBtn.setSelected(selected);
+        // A running recording keeps the record button usable, so its usability can change here.
+        refreshLiveControls();
 
         // Mirrors the record state onto the center view when that view is present.
         if (specialCenterControlView != null) {
@@ -242,8 +267,14 @@
 
     }
 
+    /**
+     * Selected means that playback is running. This is the only place where the bar learns the
+     * play state, so the controls that need a live picture are brought in line here as well.
+     */
     public void setStartSelected(boolean selected) {
         startSwitchBtn.setSelected(selected);
+        livePlaying = selected;
+        refreshLiveControls();
 
     }
 
@@ -252,9 +283,7 @@
      * selected while disabled.
      */
     public void setMuteEnabled(boolean enabled) {
-        muteBtn.setEnabled(enabled);
-        float alpha = enabled ? 1.0f : 0.5f;
-        muteBtn.setAlpha(alpha);
+        setButtonUsable(muteBtn, enabled);
         if (!enabled) {
             muteBtn.setSelected(false);
         }
@@ -266,16 +295,36 @@
     }
 
     /**
-     * Same rule as setMuteEnabled, applied to the sound switch.
+     * Disabling clears the selection, as in setMuteEnabled. Enabling only makes the switch usable
+     * while playback is running; during a stop the request is remembered and takes effect once
+     * playback is reported again.
      */
     public void setSoundSwitchEnabled(boolean enabled){
-        soundSwitchBtn.setEnabled(enabled);
-        float alpha = enabled ? 1.0f : 0.5f;
-        soundSwitchBtn.setAlpha(alpha);
+        soundSwitchAllowed = enabled;
         if (!enabled) {
             soundSwitchBtn.setSelected(false);
         }
-
+        refreshLiveControls();
+    }
+
+    /**
+     * Applies the play state to the buttons that need a live picture. Only the enabled state and
+     * the alpha change; the selections stay, so they are still right when playback resumes.
+     */
+    private void refreshLiveControls() {
+        setButtonUsable(streamBtn, livePlaying);
+        setButtonUsable(captureBtn, livePlaying);
+        // A recording that outlives the picture must still be stoppable.
+        setButtonUsable(recordBtn, livePlaying || recordBtn.isSelected());
+        setButtonUsable(soundSwitchBtn, livePlaying && soundSwitchAllowed);
+    }
+
+    /**
+     * Enables or disables a button and draws it accordingly, without touching its selection.
+     */
+    private void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
     }
 
     /**
@@ -300,10 +349,8 @@
     public void disableStartAndPlayback() {
         // Greys out both buttons at 0.5 alpha and also disables playback on the center view when
         // it is present.
-        startSwitchBtn.setEnabled(false);
-        startSwitchBtn.setAlpha(0.5f);
-        playbackBtn.setEnabled(false);
-        playbackBtn.setAlpha(0.5f);
+        setButtonUsable(startSwitchBtn, false);
+        setButtonUsable(playbackBtn, false);
 
         if (specialCenterControlView != null) {
             specialCenterControlView.disablePlayback();
@@ -313,6 +360,7 @@
     public void refreshState() {
         // The start button is selected exactly while the presenter reports playing, and the stream
         // button exactly while the sub stream is active.
+        // Pushing the play state also enables or greys out the controls that need a live picture.
         setStartSelected(controller.isPlaying());
         setStreamSelected(controller.getStreamType() == StreamSwitcher.STREAM_SUB);
         if (specialCenterControlView != null) {
@@ -361,6 +409,12 @@
     public void onClick(View v) {
         int i = v.getId();
 
+        // Stream, record, capture and sound share one play-state check and are handled apart.
+        if (isLiveControl(i)) {
+            handleLiveControlClick(i);
+            return;
+        }
+
         if (i == IdRes2.start_switch) {
             // The current selection tells the action whether playback was running when the tap
             // happened.
@@ -386,20 +440,8 @@
             // A tap on the mute button is routed to the presenter's hangUpTalk.
             controller.hangUpTalk();
 
-        } else if (i == IdRes2.stream_btn) { // 码流控制
-            streamChange();
-
-        } else if (IdRes2.record_btn == i) { // 录像控制
-            // Asks the presenter for the current window's recording state before running the
-            // record action.
-            boolean recording = controller.isCurrentWindowRecording();
-            recordAction(recording);
-
         } else if (IdRes2.playback_btn == i) { // 回看按钮
             playDevice(PlayHelper.PlayDeviceType.door.name());
-
-        } else if (IdRes2.capture_btn == i) { // 截图控制
-            captureAction();
 
         } else if (IdRes2.call_hungup_btn == i) { // 挂断
             // Returns to common mode, which hides the call container and sends the mode event,
@@ -410,14 +452,54 @@
         } else if (i == IdRes2.talk_favorite) { // 收藏
             controller.favoriteCurrentChannel();
 
-        } else if (i == IdRes2.sound_switch_door) { // 声音开关
+        } else if (IdRes2.leave_word_btn == i) { // 留言
+            controller.openCurrentDeviceDetail();
+
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a button that only makes sense with a live picture. The
+     * same four buttons are greyed out by refreshLiveControls.
+     */
+    private boolean isLiveControl(int id) {
+        return id == IdRes2.stream_btn
+                || id == IdRes2.record_btn
+                || id == IdRes2.capture_btn
+                || id == IdRes2.sound_switch_door;
+    }
+
+    /**
+     * Runs the action of a live control, or drops the tap when nothing is playing. The buttons
+     * are normally disabled by then, but the pushed play state can lag behind the presenter.
+     */
+    private void handleLiveControlClick(int id) {
+        boolean recordTapped = id == IdRes2.record_btn;
+        // Asks the presenter for the current window's recording state, for the record button only.
+        boolean recording = recordTapped && controller.isCurrentWindowRecording();
+
+        if (!controller.isPlaying() && !recording) {
+            // The bar was out of date: bring it in line instead of sending a useless request.
+            if (recordTapped) {
+                setRecordSelected(false);
+            }
+            setStartSelected(false);
+            return;
+        }
+
+        if (id == IdRes2.stream_btn) { // 码流控制
+            streamChange();
+
+        } else if (recordTapped) { // 录像控制
+            recordAction(recording);
+
+        } else if (id == IdRes2.capture_btn) { // 截图控制
+            captureAction();
+
+        } else { // 声音开关
             // Reads whether the current window's sound is open and hands it to the audio action.
             boolean opened = controller.isCurrentWindowOpened();
             audioChangeAction(opened);
-
-        } else if (IdRes2.leave_word_btn == i) { // 留言
-            controller.openCurrentDeviceDetail();
-
         }
     }
 
@@ -449,10 +531,7 @@
 
     private void streamChange() {
         // 码流控制
-        if (!controller.isPlaying()) {
-            // Stream switching is ignored while nothing is playing.
-            return;
-        }
+        // Only reached while playing; handleLiveControlClick drops the tap otherwise.
         int volume = controller.getStreamType();
         int target;
         // Main goes to sub, and any other type goes to main; for example, STREAM_SUB yields target
